The tracker offers no way to ask whether synced changes are still waiting to go out. The dirty flag drops as soon as a batch is snapshotted, even if most of it is unsent. Code about to reset or disconnect needs a reliable yes or no.

The only ready signal for outstanding changes is dirty, and its own comment says it holds until the next snapshot or reset. A snapshot merely moves the changes into pendingEntries; it does not send them. From then on dirty is false while entries may still be waiting behind cursor, so anyone reading it alone concludes too early that everything is out. The field is also package-private, and a caller would have to know how cursor is scaled to work out the rest.

I want a single public query that covers both stages: a change not yet snapshotted, which is dirty, and a batch whose cursor has not passed its last entry. The second test is the exact opposite of the one clearCompletedEntries uses to release a batch, so the two always agree on what finished means. Keeping dirty true until the batch is done looks simpler, but that flag also decides whether a flush has anything new to snapshot, so stretching its meaning would blur that decision. Testing pendingEntries for null is not enough either, because a finished batch stays in place until it is released.

Take a batch of three entries with one sent and no newer writes. Today dirty reads false, which looks idle; the new query compares position 1 with length 3 and answers true. Once all three are out, 3 is not below 3 and it answers false, even though the array is still held. If another synced value changes meanwhile, dirty alone makes the answer true.

The query only reads state, so calling it often is harmless. Rewinding with resetCursor makes a finished but unreleased batch count as unsent again, which is right because it will be resent. Sent here means handed to the connection, not confirmed by the other side, and the comment should say so. A test should pin down the fresh tracker, a changed value, a partly sent batch, a finished unreleased batch and a rewound one.

@@ -38,7 +38,8 @@
     public long lastSyncTime;
     /**
      * True once a VALUE_2 write changes a value, until the next snapshot or reset; a flush with no
-     * batch in hand and this false returns at once.
+     * batch in hand and this false returns at once. It says nothing about entries still waiting in
+     * a batch; hasUnsentChanges covers those as well.
      */
     boolean dirty;
     /**
@@ -309,6 +310,21 @@
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, new StringBuilder().append("aap.ad(").append(')').toString());
         }
+    }
+
+    /**
+     * True while any VALUE_2 change has yet to be handed to the connection, whether it still waits
+     * for a snapshot or sits in a batch that cursor has not passed. A fully sent batch that has not
+     * been released does not count. Sent means queued on the connection, not confirmed by the other
+     * side. Example: a batch of 3 with 1 entry sent gives true, and with all 3 sent gives false
+     * unless dirty is set again.
+     */
+    public boolean hasUnsentChanges() {
+        if (this.dirty) {
+            return true;
+        }
+
+        return null != this.pendingEntries && 1420815861 * this.cursor < this.pendingEntries.length;
     }
 
     /**
